The exam assignment test never publishes an exam whose answers students may view. The view-answers box is ticked only for the submit the server refuses, so a form that always sent "not viewable" would still pass. The final lookup is also lenient: if a refused submit were stored anyway, the student would hold two exams of the same name and the test could still succeed. Cover an accepted exam with viewable answers through to the student's timeline, and require that each published exam reaches the student exactly once. Keep all existing checks.

The present test walks the assign form once and submits twice. As the header comment says, the first submit has its end before its start and the view-answers box ticked, and the server refuses it. The second goes out with the box unticked and is published. The only setting that ever reaches the student is therefore the negative one, and the closing assertion looks for `"allow_viewanswers":false`.

That leaves one half of the box untested. If the form ignored the box and always sent false, the refused submit would still be refused for its dates, the accepted one would still carry false, and the test would pass. Only an exam published with the box ticked can tell a working box from a dead one, so I want a case that ends in `"allow_viewanswers":true` on the student's side.

The second weakness is in the lookup. It reads up to 50 received exams and keeps the last one whose name matches, which its own comment admits. Both submits in the test use the same name, so a server that answered the first with a refusal but stored it anyway would leave two entries under that name. Which of them the test judges would depend only on their order.

Take a run whose suffix is 12345, so the exam is called 单元测验12345. Suppose the timeline holds two entries of that name, the first with `allow_viewanswers` true from the refused submit and the second with false from the accepted one. Today `exam` ends up as the second entry, `contains` finds the false flag, and the test passes with a stray exam in the student's timeline. With the matches collected and counted, the size is 2 where 1 is expected, and the test fails with the exam's name in the message.

The opposite case is awkward too. If no entry has the name, `exam` stays null and `exam.contains` throws a NullPointerException while the arguments of `assertTrue` are being evaluated. The test does fail, but with an error that says nothing about a missing exam. Counting turns this into 0 against an expected 1, again with the name, so a lost exam and a duplicated one are reported by the same check.

I could also query the student's timeline directly after the refusal and expect nothing there. I prefer the single count at the end. The form is still open at that point with the teacher in the middle of the flow, and I would have to check that a call made as the student leaves the teacher's session alone. The count after publishing catches a stored refusal just as well, because such an exam would still sit beside the published one.

The viewable case deserves its own test method and not a third submit in the existing one. Publishing takes the flow from the form back to the exam list, so another submit needs a freshly opened form anyway. A separate method also means a failure in one setting does not hide the result for the other, and the method name says which setting broke.

A second method needs the same title, description, paper and group, and copying that walk would be the worst way to get it. The walk already forms one continuous stretch that ends with the group's name shown on the form, so I turn it into a helper that returns the form's controller, with its intermediate assertions still inside. Opening the teacher's exam list becomes a small step of its own, because both tests need that controller again when the form closes. The helpers that call the shared test functions are instance methods, since I should not assume that all of those functions are static.

What follows an accepted submit is shared in the same way: waiting for the 考试发布成功 toast, returning to the list, checking that the row ends in `|0/2|`, and finding the exam in the student's timeline. The submit click stays in each test, so the action under test remains readable there, and the shared part hands back the received entry as a string. Each test then asserts its own flag on it.

In the new test the box is clicked once, which ticks it, because the existing flow ticks it with its first click and unticks it with its second. For the dates I leave the start at the picker's own choice and move the end two days ahead. That puts the end safely after the start without relying on how the two rows choose their defaults, so the first submit should be accepted and the flag is the only thing of interest.

Names need a little care now that two tests publish. The suffix is the current time in milliseconds modulo 100000, so it starts over after 100 seconds, and two methods could in principle land on the same number. Giving each test its own prefix, 单元测验 and 课后测验, rules out a clash between them whatever the suffix. It also means that a row lookup which matches part of a name could not confuse the two. Across runs against data that persists, a repeat is still possible but very unlikely, and the strict count would then report it as a duplicate instead of quietly picking one.

The count looks only at the page that is asked for, the first page with a count of 50. The timeline probably puts the newest exams first, which the present lookup already relies on, so I leave the request as it is. One more published exam per run could matter to other tests if they count a shared list and the data is not reset between them; that still has to be checked, although the existing test already adds an exam of its own.

What the tests should pin down is then clear. After one refused and one accepted submit, the student has exactly one exam of that name and may not view its answers; after a single accepted submit with the box ticked, the student has exactly one and may view them. The header comment and the class comment describe a single flow today, so both need to mention the two cases, and the remark about the last match winning has to give way to the rule that the name appears once.

@@ -1,10 +1,12 @@
 /*
- * Assigns an exam through the teacher's assign form and checks both a refused and an accepted
- * submit. The test fills the title, then edits the description, picks a paper and picks a group of
- * receivers on child screens, returning to the form after each. The first submit has its end date
- * before its start and the view-answers box ticked; the server refuses it and the form stays open.
- * The second submit re-picks the start and unticks the box, and it is published. The exam list
- * shows the new exam, and the student's received timeline shows that answers may not be viewed.
+ * Assigns exams through the teacher's assign form and checks both refused and accepted submits.
+ * Each test fills the title, then edits the description, picks a paper and picks a group of
+ * receivers on child screens, returning to the form after each. In one test the first submit has
+ * its end date before its start and the view-answers box ticked; the server refuses it and the
+ * form stays open. The second submit re-picks the start and unticks the box, and it is published.
+ * In the other test the box stays ticked and the only submit is published. Each time the exam list
+ * shows the new exam, and the student's received timeline holds it exactly once and shows whether
+ * answers may be viewed.
  */
 package com.bravario.worlducwechat.exam;
 
@@ -32,19 +34,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** The teacher assigns an exam on one of the papers to a group of receivers. */
+/** The teacher assigns an exam on one of the papers to a group, with its answers open to view or not. */
 public class ExamAssignTest extends ExamTestBase {
 
-	@Test
-	public void assignExamToGroup() throws Exception {
+	/** Makes an exam name from the prefix, which differs from test to test. */
+	private static String uniqueExamName(String prefix) {
 		// A suffix from 0 to 99999 keeps each run's exam name distinct, so the lookups by name
 		// below find this run's exam.
-		String name = "单元测验" + System.currentTimeMillis() % 100000;
+		return prefix + System.currentTimeMillis() % 100000;
+	}
+
+	/** Opens the teacher's exam list, where assigning starts and the published exam shows up. */
+	private ActivityController<ExamTeacherExamListActivity> openTeacherExamList() throws Exception {
 		ActivityController<ExamTeacherIndexActivity> index = examIndex(TEACHER, ExamTeacherIndexActivity.class);
 		click(index.get(), R.id.exam_index_rlExam);
-		ActivityController<ExamTeacherExamListActivity> exams = open(index.get(), ExamTeacherExamListActivity.class);
+		return open(index.get(), ExamTeacherExamListActivity.class);
+	}
+
+	/** Opens the assign form and fills in all but the times and the view-answers box. */
+	private ActivityController<ExamAssignActivity> openFilledAssignForm(
+			ActivityController<ExamTeacherExamListActivity> exams, String name) throws Exception {
 		click(exams.get(), R.id.llbtnRight);
 		ActivityController<ExamAssignActivity> assign = open(exams.get(), ExamAssignActivity.class);
 		type(assign.get(), R.id.exam_assign_etTitle, name);
@@ -77,6 +90,14 @@
 		back(groups, receiver);
 		back(receiver.get(), assign);
 		assertEquals("初二（3）班", text(assign.get(), R.id.exam_assign_tvStudent));
+		return assign;
+	}
+
+	@Test
+	public void assignExamToGroup() throws Exception {
+		String name = uniqueExamName("单元测验");
+		ActivityController<ExamTeacherExamListActivity> exams = openTeacherExamList();
+		ActivityController<ExamAssignActivity> assign = openFilledAssignForm(exams, name);
 
 		// an end before the beginning is refused by the server; answers may be viewed on that try only
 		assign.get().findViewById(R.id.exam_assign_cbLookAnswer).performClick();
@@ -92,22 +113,46 @@
 		pickTime(assign.get(), R.id.exam_assign_rlStartTime, 0);
 		assign.get().findViewById(R.id.exam_assign_cbLookAnswer).performClick();
 		click(assign.get(), R.id.exam_assign_tvSubmit);
+		String exam = awaitPublished(exams, assign, name);
+		assertTrue(exam, exam.contains("\"allow_viewanswers\":false"));
+	}
+
+	@Test
+	public void assignExamWithAnswersViewable() throws Exception {
+		String name = uniqueExamName("课后测验");
+		ActivityController<ExamTeacherExamListActivity> exams = openTeacherExamList();
+		ActivityController<ExamAssignActivity> assign = openFilledAssignForm(exams, name);
+
+		// One click ticks the box, and it stays ticked for the accepted submit.
+		assign.get().findViewById(R.id.exam_assign_cbLookAnswer).performClick();
+		// The end is moved two days ahead, so it comes after the start.
+		pickTime(assign.get(), R.id.exam_assign_rlStartTime, 0);
+		pickTime(assign.get(), R.id.exam_assign_rlEndTime, 2);
+		click(assign.get(), R.id.exam_assign_tvSubmit);
+		String exam = awaitPublished(exams, assign, name);
+		assertTrue(exam, exam.contains("\"allow_viewanswers\":true"));
+	}
+
+	/** Waits for the submitted exam to be published and listed, and returns it as the student received it. */
+	private String awaitPublished(ActivityController<ExamTeacherExamListActivity> exams,
+			ActivityController<ExamAssignActivity> assign, String name) throws Exception {
 		waitToast("考试发布成功");
 		back(assign.get(), exams);
 		// the new exam, not taken out yet by either of the group's two students
 		ListView sent = (ListView) exams.get().getFragment(true).getView().findViewById(R.id.exam_list_lvContent);
 		assertTrue(awaitRowText(sent, name).endsWith("|0/2|"));
-		// Only the first 50 received exams are scanned; if the name appears more than once, the
-		// last match wins.
+		// Only the first 50 received exams are scanned. The name must appear exactly once: a
+		// refused submit that was stored all the same would show up as a second match.
 		JSONArray received = call(STUDENT, READ + "Exam.ashx", "my_rcv_exam_timeline", "page", "1", "count", "50")
 				.getJSONObject("data").getJSONArray("datas");
-		String exam = null;
+		List<String> matches = new ArrayList<>();
 		for (int i = 0; i < received.length(); i++) {
 			if (received.getJSONObject(i).getJSONObject("exam").getString("name").equals(name)) {
-				exam = received.getJSONObject(i).toString();
+				matches.add(received.getJSONObject(i).toString());
 			}
 		}
-		assertTrue(exam, exam.contains("\"allow_viewanswers\":false"));
+		assertEquals("received exams named " + name, 1, matches.size());
+		return matches.get(0);
 	}
 
 	/** Opens the time picker of the row and confirms it, moved the given number of days ahead of its own choice. */
